None of the co-host commands in this class let the caller find out whether the message reached the group. Each method hands IMUtils.sendGroupCustomMessage its own empty callback, so a failed send disappears silently. The anchor and viewer screens cannot react to it, for example by retrying a refusal or telling a viewer their request did not go out.

Every command should be able to report its send result to the caller when asked. Current calls must keep working unchanged and put exactly the same messages on the wire.

Each public static method in LiveMaiCustomMessage does three things. It builds a fresh CustomCmdMsgBean.DataBean and stamps it with one of the hex command codes. For some commands it also fills in target fields or a list. It then calls IMUtils.sendGroupCustomMessage with the sender's id, nickname and avatar from the UserInfo, the group id, and an anonymous V2TIMValueCallback<V2TIMMessage>. That callback is identical in all eight methods. Both onError and onSuccess have empty bodies. The class's own header comment says callers learn nothing about whether a send succeeded, and the comment inside userSendMai says a failed send is dropped with no retry, log or report to the caller.

The cause is simple. The outcome only ever arrives in an anonymous object that the caller never sees. The methods return void and take no callback, so there is no channel back to the caller. The screens that send these commands have real reasons to care. When the anchor accepts or refuses a request through anchorMaiAgree or anchorMaiRefuse, a lost message leaves the viewer waiting. When a viewer asks to join through userSendMai, the fragment could tell them the request did not go out. When an anchor removes someone with underWheat or invites someone with anchorSendMai, the user list screen could show the failure.

The second problem is duplication. The same eleven-line anonymous callback appears eight times, along with the same pulling of id, nickname and avatar out of the UserInfo. Any change to how a send is reported would have to be made eight times. So the send belongs in one place.

My plan is to add a private static helper, send, that takes the prepared DataBean, the UserInfo, the group id and a caller-supplied V2TIMValueCallback<V2TIMMessage> that may be null. It performs the single IMUtils.sendGroupCustomMessage call. Its own anonymous callback forwards onError(code, desc) and onSuccess(v2TIMMessage) to the caller's callback when one was given, and does nothing otherwise. The callback parameter is declared final so the anonymous class can capture it, which matches older Java source levels that an Android project may still target.

Each command then gets an overload with a trailing callback parameter. That overload holds the existing DataBean-building code and ends with a call to send. The original signature becomes a one-line delegation that passes null.

I am not passing the caller's callback straight through to IMUtils. I don't know that IMUtils tolerates a null callback. It probably hands it to the IM SDK, which is likely to invoke it unconditionally. Wrapping it keeps the null-means-don't-care path exactly as safe as today's empty callback. It also keeps IMUtils' contract untouched.

I also considered replacing the old signatures outright with callback-taking ones. That would break every existing caller. OpenLiveActivity, LookLiveFragment and LiveUserActivity all call the two- and three-argument forms, for example anchorSendMaiList(maiList, userInfo.getUserinfo(), groupId) and underWheat(userId, userInfo.getUserinfo(), mGroupId).

A third option was a listener interface of this class's own. I chose not to add one. V2TIMValueCallback<V2TIMMessage> is already imported and already used here. It carries exactly what the IM layer reports, and callers can pass the V2TIMMessage on if they want it.

Overload resolution needs a check. Every new overload has exactly one more parameter than its original. The delegating calls, such as userSendMai(bean, groupId, null) and anchorMaiAgree(data, bean, groupId, null), therefore match only one method. No existing call has the same arity as a new overload, so nothing that compiles today changes meaning.

The messages themselves must not change, because the receiving side switches on getCmd() and reads the to-fields and lists. The DataBean construction is moved, not rewritten. Take underWheat("1001", anchor, "g1"). Today it sends a DataBean with cmd 0x8891 and toUserId "1001", no name or avatar, and the anchor as sender to group "g1". Under the new form it sends the same bean with the same sender fields to the same group. The only difference is that a non-null callback passed to the four-argument overload would now hear the result.

The same holds for userSendMai(viewer, "g1"). Today the message goes out with cmd 0x8888 and only sender fields. If the IM SDK reports an error, the code and desc land in an empty onError and vanish. Through the two-argument form the same thing still happens. Through userSendMai(viewer, "g1", callback), that same code and desc reach callback.onError.

On edge cases, a null UserInfo still throws NullPointerException at the bean.getId() call before anything is sent. Now that call sits in send rather than in each method. The DataBean has already been built by then, but nothing leaves the device, so the observable behaviour is the same, and I carry the existing comment about it over to the helper.

A null list passed to anchorSendUser or anchorSendMaiList is still set as is. A null callback is the normal case for every existing caller and must never be dereferenced. The callback runs on whatever thread the IM SDK uses for its callbacks. That was already true of the empty ones, but callers updating views from it will probably need to post to the main thread. I leave that to them rather than changing threading here.

The comments need care. The per-method comments about target fields and senders stay where they are, because they still describe those lines. The "Left empty" and "Also empty" comments in userSendMai become false and go. A comment on the forwarding callback in send replaces them and says that without a callback a failure is still dropped. The class header claims every callback is empty and callers learn nothing, which is no longer true, so it has to describe the new overloads. Each new overload gets a short label in the style of the existing Chinese section comments.

Nothing else in the class needs to change. The command constants stay exactly as they are because both sides of the protocol compare against them. IMUtils is called with the same argument order as before, now from one place instead of eight.

A test should pin down four things for each of the eight commands, with IMUtils stubbed to capture its arguments and trigger one of the two callbacks. The original signature must produce the same DataBean fields, sender values and group id as the callback overload. A failing send must reach the supplied callback's onError with the same code and desc. A successful send must hand the same V2TIMMessage to onSuccess. Finally, neither path may throw when the callback is null.

@@ -3,8 +3,9 @@
  * CustomCmdMsgBean.DataBean and stamps it with one of the hex command codes declared at the top.
  * It fills in a target user or a list when the command needs one, then passes the bean to
  * IMUtils.sendGroupCustomMessage together with the group id and the sender's id, nickname and
- * avatar taken from the UserInfo. No state is kept between calls, and every callback is empty, so
- * callers learn nothing about whether a send succeeded.
+ * avatar taken from the UserInfo. No state is kept between calls. Every command also has an
+ * overload taking a V2TIMValueCallback that receives the send result; the original signatures
+ * pass none, so their callers still learn nothing about whether a send succeeded.
  */
 package com.ixvera.blackrabbit.ui.live.mai;
 
@@ -38,29 +39,25 @@
 
     //    观众发起申请
     public static void userSendMai(UserInfo bean, String groupId) {
+        userSendMai(bean, groupId, null);
+    }
+
+    //    观众发起申请（callback 接收发送结果，可为 null）
+    public static void userSendMai(UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
         // A new DataBean for each call, so no target or list field from an earlier command carries
         // over into this one.
         CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
         temp.setCmd(LIVE_USER_SEND);
-        // Sender fields come from bean; a null bean throws NullPointerException here before
-        // anything is sent.
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            // Left empty: a failed send is dropped with no retry, log or report to the caller.
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            // Also empty, so the sent V2TIMMessage is discarded.
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
+        send(temp, bean, groupId, callback);
     }
 
     //    主播同意连麦
     public static void anchorMaiAgree(CustomCmdMsgBean.DataBean data, UserInfo bean, String groupId) {
+        anchorMaiAgree(data, bean, groupId, null);
+    }
+
+    //    主播同意连麦（callback 接收发送结果，可为 null）
+    public static void anchorMaiAgree(CustomCmdMsgBean.DataBean data, UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
         CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
         temp.setCmd(LIVE_ANCHOR_MAI_AGREE);
         // Copies the requester's id, name and avatar from data into the to-fields, so the reply is
@@ -69,21 +66,16 @@
         temp.setToUserName(data.getUserName());
         temp.setToUserAvatar(data.getUserAvatar());
         // The anchor's own UserInfo is the sender here, not the viewer being accepted.
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
+        send(temp, bean, groupId, callback);
     }
 
     //    主播拒绝连麦
     public static void anchorMaiRefuse(CustomCmdMsgBean.DataBean data, UserInfo bean, String groupId) {
+        anchorMaiRefuse(data, bean, groupId, null);
+    }
+
+    //    主播拒绝连麦（callback 接收发送结果，可为 null）
+    public static void anchorMaiRefuse(CustomCmdMsgBean.DataBean data, UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
         CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
         // Built exactly like anchorMaiAgree; this code is the only field that differs between an
         // accept message and a refuse message.
@@ -91,113 +83,101 @@
         temp.setToUserId(data.getUserId());
         temp.setToUserName(data.getUserName());
         temp.setToUserAvatar(data.getUserAvatar());
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
+        send(temp, bean, groupId, callback);
     }
 
     //    观众下麦
     public static void underWheat(String userId, UserInfo bean, String groupId) {
+        underWheat(userId, bean, groupId, null);
+    }
+
+    //    观众下麦（callback 接收发送结果，可为 null）
+    public static void underWheat(String userId, UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
         CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
         temp.setCmd(LIVE_UNDER_WHEAT);
         // Only the target id is set, with no name or avatar, so the message identifies who leaves
         // the mic by id alone.
         temp.setToUserId(userId);
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
+        send(temp, bean, groupId, callback);
     }
 
     //    主播推送用户列表
     public static void anchorSendUser(List<LiveUserBean> list, UserInfo bean, String groupId) {
+        anchorSendUser(list, bean, groupId, null);
+    }
+
+    //    主播推送用户列表（callback 接收发送结果，可为 null）
+    public static void anchorSendUser(List<LiveUserBean> list, UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
         CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
         temp.setCmd(ANCHOR_SEND_USER);
         // The whole list is placed in the message, so its size grows with the number of users; a
         // null list is set as is.
         temp.setUserLineList(list);
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
+        send(temp, bean, groupId, callback);
     }
 
     //    主播推送麦位列表
     public static void anchorSendMaiList(List<LiveMaiBean> list, UserInfo bean, String groupId) {
+        anchorSendMaiList(list, bean, groupId, null);
+    }
+
+    //    主播推送麦位列表（callback 接收发送结果，可为 null）
+    public static void anchorSendMaiList(List<LiveMaiBean> list, UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
         CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
         temp.setCmd(ANCHOR_SEND_MAI_LIST);
         // Same pattern as anchorSendUser, but fills the mic slot list field instead of the user
         // list.
         temp.setMaiBeanList(list);
+        send(temp, bean, groupId, callback);
+    }
+
+    //    主播邀请连麦
+    public static void anchorSendMai(String userId, UserInfo bean, String groupId) {
+        anchorSendMai(userId, bean, groupId, null);
+    }
+
+    //    主播邀请连麦（callback 接收发送结果，可为 null）
+    public static void anchorSendMai(String userId, UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
+        CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
+        temp.setCmd(ANCHOR_SEND_MAI);
+        // Like underWheat, addresses the invited viewer by id only.
+        temp.setToUserId(userId);
+        send(temp, bean, groupId, callback);
+    }
+
+    //    用户开始连麦
+    public static void userStartMai(UserInfo bean, String groupId) {
+        userStartMai(bean, groupId, null);
+    }
+
+    //    用户开始连麦（callback 接收发送结果，可为 null）
+    public static void userStartMai(UserInfo bean, String groupId, V2TIMValueCallback<V2TIMMessage> callback) {
+        CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
+        // Sets no target fields: like userSendMai, it carries only the sender and group.
+        temp.setCmd(USER_START_MAI);
+        // The viewer's own UserInfo is the sender, so the id here marks who is starting the link.
+        send(temp, bean, groupId, callback);
+    }
+
+    //    统一发送，callback 为 null 时忽略发送结果
+    private static void send(CustomCmdMsgBean.DataBean temp, UserInfo bean, String groupId, final V2TIMValueCallback<V2TIMMessage> callback) {
+        // Sender fields come from bean; a null bean throws NullPointerException here before
+        // anything is sent.
         IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
+            // Forwards the outcome when the caller asked for it; without a callback a failed send
+            // is still dropped with no retry or log.
             @Override
             public void onError(int code, String desc) {
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
-    }
-
-    //    主播邀请连麦
-    public static void anchorSendMai(String userId, UserInfo bean, String groupId) {
-        CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
-        temp.setCmd(ANCHOR_SEND_MAI);
-        // Like underWheat, addresses the invited viewer by id only.
-        temp.setToUserId(userId);
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-        });
-    }
-
-    //    用户开始连麦
-    public static void userStartMai(UserInfo bean, String groupId) {
-        CustomCmdMsgBean.DataBean temp = new CustomCmdMsgBean.DataBean();
-        // Sets no target fields: like userSendMai, it carries only the sender and group.
-        temp.setCmd(USER_START_MAI);
-        // The viewer's own UserInfo is the sender, so the id here marks who is starting the link.
-        IMUtils.sendGroupCustomMessage(temp, bean.getId(), bean.getNickName(), bean.getAvatar(), groupId, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                if (callback != null) {
+                    callback.onSuccess(v2TIMMessage);
+                }
             }
         });
     }
